The message list loses its place when a page comes back without data. After several pages are loaded, a failed pull-to-refresh keeps the old items but leaves paging at page one, so scrolling on appends messages that are already there. A failed next page looks like a finished one, and an empty last page just makes the footer vanish. Please make paging carry on from what is actually in the list, show a tappable failure footer and an end-of-list footer, and end a failed refresh as failed. First-page and next-page loads must never overlap, including during the opening load.

The observer decides everything from viewModel.page at the moment an answer arrives. If the bean has data, page 1 replaces the list and any other page is appended. If it has none, the only reaction is to step the counter back by one, and only when it is above 1. After that, every outcome gets the same ending: finishRefresh(), refresh switched on, loadMoreComplete(). So the screen never separates success from failure, and it has no record of which pages the list really holds.

The worst case is a failed refresh. Say pages 1 to 3 are loaded with ten items each, so the list has 30 items. A pull calls firstPage(), which presumably sets the counter to 1, because the observer relies on that value to recognise a first page. The answer has no data, 1 > 1 is false, and nothing is restored. The 30 items stay while the counter says 1. The next load-more then asks for page 2, and items 11 to 20 show up a second time as items 31 to 40.

A failed next page is milder but still wrong. With two pages loaded, page 3 comes back without data and the counter correctly goes from 3 to 2. Then loadMoreComplete() puts the footer back in its ready state. As I understand the adapter library, a ready footer that is bound on screen starts a load by itself, so while the user sits at the bottom and the failure persists, the list probably asks for page 3 over and over. The library has loadMoreFail() for this: it shows a failure footer and waits for a tap.

There is also an overlap. Nothing in onRefresh stops load-more, so a user can pull and then reach the end before the first page has arrived. The counter has moved on to 2 by then, and the page 1 answer is appended to the old list instead of replacing it. Reading the counter on arrival is only sound if one request runs at a time. I therefore switch load-more off when a refresh starts, and once a page has arrived with data, the observer brings it back whichever way the refresh ends.

To restore paging properly, the activity has to remember two things: the last page that arrived, and whether that page was empty. I keep them as loadedPage and endReached. Subtracting one from the counter works for a failed next page but cannot work for a failed refresh, because the counter has already been reset and the old value is gone. Setting the counter to loadedPage covers both. In the 30-item example it returns to 3, so the next load-more asks for page 4; in the failed page 3 example it returns to 2, the same value as today.

I considered clearing the list when a refresh fails, which would also make the counter and the items agree. That throws away messages the user can still read and open, over what may be a brief network problem, so keeping them is better. Tagging each answer with its page number would be cleaner still, but it would have to be done in the view model and the bean, and this problem can be solved inside the activity.

The end of the list needs some care. Today an empty page turns load-more off entirely, so the footer disappears and the user cannot tell whether everything has loaded. With loadMoreEnd() the footer stays and says so. If a refresh then fails, switching load-more on again would leave a ready footer that requests another page, so the footer has to be put back into its end state. Both the success path and the failed-refresh path need exactly that choice, which is why it lives in one small method, showLoadMoreFooter().

An empty first page sets loadedPage to 1 and endReached to true. The list then has no items, and as far as I know the library shows no footer for an empty list, so the screen should look as it does now. If the opening load itself fails, loadedPage is still 0 and the branch that restores paging is skipped: there is nothing to go back to, and a pull starts again from the first page. The refresh is ended with finishRefresh(false), which lets the header report a failure if it distinguishes one.

The opening load could overlap too. A pull during it would put two first-page requests in flight, and the first answer would make load-more available while the second was still on its way. I switch refresh off before that call, and the observer turns it on again after any answer. This depends on the view model always posting something, even on failure. The null check suggests that it does, but it should be confirmed. The app opens this screen with a plain intent, so nothing changes for the places that start it.

Tests should pin down the counter and the footer together. A refresh without data after three pages leaves the items untouched and the counter at 3. A page 3 without data leaves it at 2 with the failure footer. An empty page 3 shows the end footer, and that footer is still there after a failed refresh. A successful refresh after that replaces the list and lets page 2 load again. I would also check that load-more cannot start while a refresh is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages. Pull-to-refresh asks for the first page, and reaching the end
- * asks for the next one. A single observer then replaces or appends the items, steps the page back
- * if a later page came without data, and ends both loading states. Tapping an item opens the
- * detail screen with that item's id.
+ * asks for the next one; the two never run together. A single observer then replaces or appends the
+ * items and ends both loading states. If a page came without data, it keeps the list and puts the
+ * page back to the last one that arrived. The footer tells a failed page from the end of the list.
+ * Tapping an item opens the detail screen with that item's id.
  */
 package com.brirevia.teacher.app.ui.ememsg;
 
@@ -27,6 +28,10 @@
 
     private EmeMessageListViewModel viewModel;
     private EmeMessageListAdapter adapter;
+    // The last page that arrived with data, even an empty list; 0 until the first one has.
+    private int loadedPage = 0;
+    // True if that page was empty, so there is nothing more to ask for.
+    private boolean endReached = false;
 
     @NonNull
     @Override
@@ -44,6 +49,9 @@
         binding.srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is off while the first page loads, so the page cannot move on
+                // mid-request. The observer turns load-more back on.
+                adapter.setEnableLoadMore(false);
                 viewModel.firstPage();
             }
         });
@@ -60,26 +68,32 @@
         adapter.disableLoadMoreIfNotFullPage(binding.recyclerView);
 
         viewModel.liveData.observe(this, bean ->{
-            if (bean != null && bean.getData() != null){
-                // The page counter is read when the response arrives: page 1 replaces the list,
-                // and any other page is appended.
-                boolean isFirst = viewModel.page.get() == 1;
-                if (isFirst){
+            boolean hasData = bean != null && bean.getData() != null;
+            if (hasData){
+                // Only one request runs at a time, so the page counter still names the page that
+                // arrived: page 1 replaces the list, and any other page is appended.
+                loadedPage = viewModel.page.get();
+                endReached = bean.getData().isEmpty();
+                if (loadedPage == 1){
                     adapter.setNewData(bean.getData());
                 }else {
                     adapter.addData(bean.getData());
                 }
-                // Load-more stays on only while pages keep returning items; an empty page stops
-                // it.
-                adapter.setEnableLoadMore(bean.getData().size() == 0 ? false:true);
-            } else if (viewModel.page.get() > 1) {
-                // If page 3 comes back without data, the counter goes back to 2, so the next
-                // load-more asks for page 3 again.
-                viewModel.page.set(viewModel.page.get() - 1);
+                showLoadMoreFooter();
+            } else if (loadedPage > 0) {
+                // The list keeps its items, so the counter goes back to the last page in it. If
+                // pages 1 to 3 are loaded and a refresh fails, the next load-more asks for page 4.
+                boolean nextPageFailed = viewModel.page.get() > 1;
+                viewModel.page.set(loadedPage);
+                if (nextPageFailed){
+                    // The footer waits for a tap instead of asking again by itself.
+                    adapter.loadMoreFail();
+                }else {
+                    showLoadMoreFooter();
+                }
             }
-            binding.srlFresh.finishRefresh();
+            binding.srlFresh.finishRefresh(hasData);
             binding.srlFresh.setEnableRefresh(true);
-            adapter.loadMoreComplete();
         });
 
         adapter.setOnItemClickListener((adapter,view,i) ->{
@@ -91,6 +105,19 @@
             startActivity(intent);
         });
 
+        // A pull during the opening load would ask for the first page twice. The observer turns
+        // refresh back on.
+        binding.srlFresh.setEnableRefresh(false);
         viewModel.firstPage();
     }
+
+    // Turns load-more on and shows either the end of the list or a footer ready for the next page.
+    private void showLoadMoreFooter() {
+        adapter.setEnableLoadMore(true);
+        if (endReached){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
